The top banner does more work than it needs to whenever it is shown. Every show searches the activity's whole view tree for an older banner, even though a banner only ever sits directly on the decor view. Showing an instance that is already on screen detaches it and attaches it again, which forces a full relayout. Each show also leaves another pending hide timer behind, so an earlier timer can remove a re-shown banner too early. Showing should stay cheap when it happens often, and each banner should carry one timer counted from its latest show.

The banner is shown from several screens and from a shared helper, probably on every validation failure or network message. So show runs often, sometimes in quick bursts on the same activity. I want to look at what each call costs and at what it leaves behind.

Today show calls clearCurrent, and clearCurrent calls findViewWithTag on the decor view. That is a depth-first search over the whole view hierarchy: the content view, every fragment container, every list row that is currently inflated. On a product or cart screen that can be hundreds of views, and it runs on every show, whether or not a banner is up. Yet the only place a tagged layout ever gets attached is show itself, and show adds it straight to the decor view. A banner can therefore only be a direct child of the decor view. Scanning those children finds the same view. The decor view usually has one or two children, so the cost no longer depends on how deep the screen is.

The second cost is re-showing an attached banner. The comment in show says that clearCurrent also removes this same layout when it is already attached, so that addView does not throw. That works, but removing and re-adding a child of the decor view invalidates and relays out the window for no visible change. If this layout is already the last (topmost) child of the decor view, re-showing it only needs a fresh timer. If it is attached but something else sits above it, I keep the old remove-and-add path. Re-adding is what brings it to the front today, and I don't want to change the z-order result.

The third issue is the timer. show posts a new method reference to hide with postDelayed every time it runs, and nothing ever cancels one. Suppose the same instance is shown at t=0 ms and again at t=2000 ms with the 3000 ms duration. Two hide tasks are queued. The first fires at 3000 ms and removes the banner only 1000 ms after the second show, and the second fires at 5000 ms and finds no parent. A tapped banner also leaves its pending task in the handler for up to three seconds, holding the instance and its activity. With a single Runnable per instance, show can cancel the pending run before posting again. After the change the same sequence leaves one task queued, and the banner goes at 5000 ms, three seconds after the latest show.

Ordering matters with View.removeCallbacks. While the view is attached, it removes from the window's handler. While the view is detached, it only clears the view's own run queue. A task posted while attached, such as one from a banner that another instance's clearCurrent pushed off screen, would survive a removeCallbacks made before re-attaching. So in show I cancel only after the layout is attached: after addView on the fresh path, or right away on the already-on-top path. addView on an attached decor view dispatches the attach synchronously, so the layout is attached at that point. In hide, I cancel before removing the view for the same reason. When hide runs from the timer itself, removing the task that is currently running is harmless.

One behaviour does change. Suppose a banner was shown with a finite duration and then shown again with infinite duration. Today the leftover timer still hides it after three seconds. With the cancel done before the infiniteDuration check, the latest show decides and the banner stays. That matches the class comment, which says it hides after DURATION unless the duration is infinite. I treat the old outcome as a side effect of the piled-up timers, not a contract.

I considered keeping findViewWithTag and only skipping the call when this layout is already attached. That still leaves the full tree walk on every first show, which is the common case. A static reference to the current banner would avoid any scan. But it would hold an Activity across configuration changes and go stale when a banner is removed by other means. Scanning direct children keeps clearCurrent stateless and still correct for callers that pass any activity. The splash screen calls it directly.

The new lookup returns the first direct child whose tag equals TAG, so "only the first tagged view found is removed" still holds. The one case where results differ is a tagged view nested deeper than the decor view's children. findViewWithTag would reach such a view, and the new scan would not. Nothing in this class creates one, and probably nothing else in the app tags views with this class name. The tests look the banner up with findViewWithTag on the decor view. That still finds it, because a direct child is part of the tree that call searches.

The helper compares with TAG.equals(child.getTag()). That covers children with a null tag, and it matches how findViewWithTag compares tags with equals. I keep the helper private, since callers only need clearCurrent, whose signature stays the same.

The file header and the comments in show describe the old behaviour. The header says show always removes any tagged view first, and the show comment talks about re-adding the same layout. Both need rewording, along with a note on why the timer is shared and why the cancel comes after attaching. The TAG comment no longer fully holds, because clearCurrent no longer finds the banner with findViewWithTag, though code that knows the class name still can.

Other things stay as they are. The finishing-activity guard still returns before anything is attached. Vibration still fires on every show, including a re-show of the topmost banner, as it does today. The layout params passed to addView are the same object shape, and the click path still hides before calling the listener with the layout as its view.

A test should show one instance, show it again before the duration runs out, and advance the main looper. The banner must still be attached at 3000 ms after the first show and gone 3000 ms after the second. A second test should pin that showing instance B while A is up leaves exactly one tagged child on the decor view. A third should check that a tap leaves no pending hide task. With Robolectric, that means the looper has nothing scheduled after the click.

@@ -1,9 +1,11 @@
 /*
  * Builds the banner's views once per instance, and the chained setters change those views or the
  * flags that show reads. show attaches the layout at the top of the activity's decor view after
- * first removing any view carrying TAG, which is how a newer banner replaces an older one;
- * clearCurrent does the same removal for other callers. hide detaches only this instance's own
- * layout, whether it runs from a tap or from the delayed timer.
+ * first removing any view carrying TAG, which is how a newer banner replaces an older one; a
+ * banner that is already the topmost child stays attached and only restarts its timer.
+ * clearCurrent does the same removal for other callers, scanning only the decor view's direct
+ * children. hide detaches only this instance's own layout, whether it runs from a tap or from the
+ * delayed timer, and cancels the one pending timer of this instance.
  */
 package com.normeria.ecommerceapp.utils.alerter;
 
@@ -44,6 +46,11 @@
     private TextView title, text;
     private boolean infiniteDuration, vibration;
     private View.OnClickListener onClickListener;
+    /**
+     * The one timer task of this banner. Posting the same instance lets show and hide cancel a
+     * pending run instead of piling up a new one on every call.
+     */
+    private final Runnable hideRunnable = this::hide;
 
     private Alerter(Activity activity) {
         this.activity = activity;
@@ -91,10 +98,23 @@
 
     public static void clearCurrent(Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Searches the whole decor view tree; only the first tagged view found is removed.
-        View current = decorView.findViewWithTag(TAG);
+        // Only the first tagged view found is removed.
+        View current = findCurrent(decorView);
         if (current != null)
-            ((ViewGroup) current.getParent()).removeView(current);
+            decorView.removeView(current);
+    }
+
+    /**
+     * show only ever adds the banner as a direct child of the decor view, so only those children
+     * are scanned instead of the whole view tree, which can be deep on content-heavy screens.
+     */
+    private static View findCurrent(ViewGroup decorView) {
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            View child = decorView.getChildAt(i);
+            if (TAG.equals(child.getTag()))
+                return child;
+        }
+        return null;
     }
 
     public Alerter setTitle(String title) {
@@ -150,21 +170,34 @@
         // For a finishing activity nothing is attached, and no timer or vibration starts.
         if (activity.isFinishing())
             return this;
-        // This also removes this same layout if it is already attached. Without that, addView
-        // would throw, because a view may have only one parent.
-        clearCurrent(activity);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(layout,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The timer is posted on the layout itself. If the banner was already tapped away or
-        // replaced, hide finds no parent and does nothing.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // When this banner is already the topmost child of the decor view, showing it again only
+        // restarts its timer: removing and re-adding the same layout would make the window lay
+        // out and draw again for no visible change.
+        int count = decorView.getChildCount();
+        if (count == 0 || decorView.getChildAt(count - 1) != layout) {
+            // This also removes this same layout if it is attached below another view. Without
+            // that, addView would throw, because a view may have only one parent.
+            clearCurrent(activity);
+            decorView.addView(layout,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // The layout is attached at this point, so removeCallbacks reaches the window's handler
+        // and drops a timer left from an earlier show; only the timer of the latest show stays.
+        // If the banner is later replaced by another one, hide finds no parent and does nothing.
+        layout.removeCallbacks(hideRunnable);
         if (!infiniteDuration)
-            layout.postDelayed(this::hide, DURATION);
+            layout.postDelayed(hideRunnable, DURATION);
         if (vibration)
             Utility.getInstance().vibrate(activity);
         return this;
     }
 
     private void hide() {
+        // Cancels a pending timer while the layout is still attached; once detached,
+        // removeCallbacks no longer reaches the window's handler. Removing the task that is
+        // running right now, when the timer itself calls hide, is harmless.
+        layout.removeCallbacks(hideRunnable);
         // Lets hide be called from both the tap and the timer without failing when the layout is
         // already detached.
         if (layout.getParent() != null)
